Hover tracking in the interactive table works one cell at a time. When the pointer moves, only the cell it leaves and the cell it enters are refreshed, so a table that wants to light up the complete row under the pointer ends up with stale cells. Please add an option, off by default, that makes the whole row count as hovered, and give renderers a simple way to ask whether a given cell is hovered. With the option on, disabling the table must clear the highlight, and enabling it must pick the highlight up again. Tables that do not opt in must behave as they do today.

The hover support is built around a single cell. The comment on updateHover says it plainly: row and column are view indices, -1 means no hovered cell, and both the old and the new cell are repainted through model update events. That is right for something like a link that lights up under the pointer, but it leaves no room for a table where the reader's eye should follow a full row.

A renderer can already try to mark a row by looking only at the hovered row and ignoring the column. The trouble is repainting. The new cell gets a fireTableCellUpdated call for exactly one row and one column, and the old cell is treated likewise. Nothing asks the other cells in those two rows to paint again, so they keep whatever they showed before until something unrelated repaints them.

Take a table of 20 rows and 5 columns with the pointer moving from row 3, column 1 to row 4, column 1. Today the refreshed cells are (3, 1) and (4, 1). A row-marking renderer would leave columns 0, 2, 3 and 4 of row 3 looking hovered, and the same columns of row 4 looking plain. The result is a broken stripe, which is worse than no highlight at all.

I want a switch on the table, hoverWholeRow, false by default, with a setter and getter next to isHoverTracking. When it is on, updateHover does what it does now and then, if the row differs from the previous one, repaints the old row and the new row over their full width. In the example, rows 3 and 4 are then both painted in all five columns, and the stripe moves as one piece.

The repaint condition is a change of row, not a change of cell. If the pointer goes from (4, 1) to (4, 3), oldRow equals hoverRow, so no row repaint is requested; the row is already lit. The cell events still run for that movement, which matters because cell-level effects can live in the same table. I know of a cell panel in the program that compares both the hover row and the hover column, and it keeps getting the refresh it relies on in either mode.

The obvious alternative is to stay with model events and fire an update for every column, or for the row as a whole. I prefer a plain repaint. No data changes when the pointer moves, and every extra model event reaches all the model's listeners, not only this table. The existing code also takes care not to fire for a cell being edited, and a row-wide event would have to work around that again. A repaint of a rectangle simply paints an open editor again and leaves the editing session alone.

Another route would be for the table to set a hover colour itself while preparing a renderer. That looks convenient, but renderer components are shared between cells, and the standard label renderer remembers a background set on it from outside, so the colour would leak into other rows unless it were carefully undone. Choosing colours is the renderer's business, so the table should only answer the question of whether a cell is hovered.

That question becomes isCellHovered, taking view indices like the rest of the hover code. It answers false when tracking is off, when either index is negative, or when the row is not the hovered one. Otherwise it answers true for any column in whole row mode and only for the matching column in cell mode. With the pointer at (4, 1), asking about (4, 4) gives false by default and true with the option on, while (3, 4) gives false both ways. A renderer written against it works in both modes without knowing which is active.

The helper that repaints a row takes the cell rectangle for column 0, including spacing, then sets x to 0 and the width to the table's width. With a uniform row height of 16 and a table 500 pixels wide, row 4 gives the rectangle at 0, 64 with size 500 by 16. Going by the full width rather than uniting cell rectangles avoids any dependence on column order, and it also covers the strip beside the last column if the columns do not fill the table.

That strip has a small consequence of its own. There the pointer has a valid row but column -1, so no cell is hovered in the present sense. In whole row mode the row still counts, because only the row is compared and repainted. I think that is what someone following a row expects, and it stops the highlight from dropping out at the edge.

Rows can disappear between two pointer movements, for example when a filter shrinks the model. The helper therefore ignores a row below 0 or at or beyond the current row count. The same check covers the pointer leaving the table, where updateHover receives -1 and -1: the old row is repainted and the new one is skipped. Flipping the option while the pointer rests on a row needs a repaint as well, since the other cells gain or lose the hover without any movement, so the setter repaints the current hover row when the value really changes.

Disabling needs some thought. The table probably ignores mouse input while disabled, so no exit would be noticed, and a whole lit row left on a greyed table is far more conspicuous than one cell. In setEnabled, inside the branch that runs on a real state change and after any editor has been stopped, I clear the hover on disabling and look up the pointer again on enabling. If the pointer is not over the table, the position is null and the hover stays cleared. I limit this to tables with both tracking and the option on, so that existing tables keep their present behaviour, even though cell mode might benefit too.

Compatibility looks simple. Nothing existing changes its signature, the new field starts as false, and every new branch in updateHover and setEnabled depends on it. Several table subclasses in the program extend this one, and some pass setEnabled up to it; with the option off they get the same header and editor handling as before. The comments on setEnabled and updateHover need a sentence each, since they would otherwise describe only part of what happens.

A test should record the regions passed to repaint and check that, with the option on, moving from row 3 to row 4 requests both full-width rows, while moving along row 4 requests neither. It should pin isCellHovered for a neighbouring column in both modes, and after tracking is turned off. Disabling with row 4 hovered should bring the hover row back to -1 with the option on and leave it at 4 with the option off. Finally, an editor open in the hovered row should still be open after the pointer moves to another row.

@@ -25,6 +25,7 @@
 {
     private boolean rowSelectOnPress = false;
     private boolean hoverTracking = false;
+    private boolean hoverWholeRow = false;
     private PopupMenuBase popupMenu = null;
 
     private int hoverRow = -1;
@@ -93,7 +94,8 @@
 
     /**
      * Override passes the setting along to the header and stops any current
-     * editing session when the table is disabled.
+     * editing session when the table is disabled. In whole row hover mode it also
+     * clears the hover on disabling and picks it up again on enabling.
      * <p>
      * @param enable true to enable the table
      * @see javax.swing.JComponent#setEnabled(boolean)
@@ -121,6 +123,21 @@
             {
                 editingStopped(new ChangeEvent(this));
             }
+
+            if ((hoverTracking) && (hoverWholeRow))
+            {
+                // No row stays lit on a disabled table; on enabling, the pointer may already be
+                // over a row.
+                Point pt = (enable ? getMousePosition() : null);
+                if (pt != null)
+                {
+                    updateHoverAt(pt);
+                }
+                else
+                {
+                    updateHover(-1, -1);
+                }
+            }
         }
     }
 
@@ -222,6 +239,53 @@
     }
 
     /**
+     * Selects whether the hover covers the whole row or just the cell below the pointer.
+     * <p>
+     * The default is <code>false</code>. When set, a row is repainted completely whenever the
+     * pointer enters or leaves it, so renderers may mark all of its cells.
+     * <p>
+     * Note: This has no effect while hover tracking is off.
+     * <p>
+     * @param hoverWholeRow true to treat the whole row below the pointer as hovered
+     * @see #isCellHovered(int, int)
+     */
+    public void setHoverWholeRow(boolean hoverWholeRow)
+    {
+        if (hoverWholeRow != this.hoverWholeRow)
+        {
+            this.hoverWholeRow = hoverWholeRow;
+
+            // The other cells of the row gain or lose the hover without any pointer movement.
+            repaintRow(hoverRow);
+        }
+    }
+
+    /**
+     * @return true if the whole row below the pointer counts as hovered
+     */
+    public boolean isHoverWholeRow()
+    {
+        return hoverWholeRow;
+    }
+
+    /**
+     * Tells a renderer whether a cell belongs to the current hover, which is either one cell or
+     * a whole row.
+     * <p>
+     * @param row    view index of the row
+     * @param column view index of the column
+     * @return true if the cell is hovered, always false while hover tracking is off
+     */
+    public boolean isCellHovered(int row, int column)
+    {
+        if ((!hoverTracking) || (row < 0) || (column < 0) || (row != hoverRow))
+        {
+            return false;
+        }
+        return (hoverWholeRow) || (column == hoverColumn);
+    }
+
+    /**
      * Supplies the table with an optional popup.
      * <p>
      * @param popupMenu menu to show on popup requests
@@ -255,7 +319,8 @@
 
     /**
      * Row and column are view indices; -1 means no hovered cell. Both the old and the new cell are
-     * repainted through model update events.
+     * repainted through model update events. In whole row hover mode a change of row also repaints
+     * the old and the new row completely.
      */
     protected void updateHover(int row, int column)
     {
@@ -288,6 +353,13 @@
         {
             model.fireTableCellUpdated(convertRowIndexToModel(hoverRow), convertColumnIndexToModel(hoverColumn));
         }
+
+        // Moving along a row leaves its highlight as it is, so only a change of row matters here.
+        if ((hoverWholeRow) && (oldRow != hoverRow))
+        {
+            repaintRow(oldRow);
+            repaintRow(hoverRow);
+        }
     }
 
     /**
@@ -421,6 +493,22 @@
         updateHover(rowAtPoint(point), columnAtPoint(point));
     }
 
+    /**
+     * Repaints a view row over the full table width. No model event is fired, because the data is
+     * unchanged and an open editor in the row has to stay open.
+     */
+    private void repaintRow(int row)
+    {
+        // The row may be gone if the model shrank since the last pointer movement.
+        if ((row >= 0) && (row < getRowCount()))
+        {
+            Rectangle bounds = getCellRect(row, 0, true);
+            bounds.x = 0;
+            bounds.width = getWidth();
+            repaint(bounds);
+        }
+    }
+
     @Override
     protected JTableHeader createDefaultTableHeader()
     {
